When a gallery cell's image target is reused for a different asset before an earlier thumbnail has finished decoding, the late result is still delivered to that target. The cell briefly or permanently shows the wrong picture. This is most likely when the second asset is already cached and shown at once, and the stale decode then lands on top of it. A finished decode should reach a target only if that target still wants that asset. Stale results should still be cached so they load instantly later. Requests that are still current must behave exactly as today.

Today `load` either returns a cached drawable straight away, or queues a decode on the single executor and returns null. When a decode finishes, it posts to the main handler, which calls `cache.put(assetName, drawable)` and then `target.setDrawable(drawable)` with no further condition. The only thing linking a result to its target is the pair captured in the anonymous runnables. Nothing records what the target has been asked for since.

That breaks as soon as a target is reused, which a gallery does all the time while scrolling. Suppose target T asks for "a.png", which misses the cache, so a decode is queued and null is returned. Then T is rebound and asks for "b.png", which is in the cache. `load` returns the cached drawable and the caller shows b on T itself. Later the "a.png" decode posts back and calls `T.setDrawable` with a. T now shows a while it should show b.

If "b.png" also misses, the order of delivery depends on queue order. The executor is single-threaded, so a finishes first and b overwrites it. That case ends correctly, with a flash of the wrong image. The cache-hit case ends wrong and stays wrong.

The cause is that the loader has no notion of the latest request per target. I want to keep that: a map from target to the asset name it last asked for. `load` updates it on every call, hit or miss. The posted runnable then compares its own `assetName` with the map's entry for `target` before calling `setDrawable`. It must record on a hit too, because the hit is exactly the case where the caller sets the drawable itself and a pending decode must be dropped.

The `cache.put` stays unconditional. A stale decode is still a correctly decoded thumbnail, and keeping it means scrolling back to "a.png" is a hit. I use a `WeakHashMap` so targets that the gallery lets go do not stay alive through this map. The values are plain asset names, so they hold no reference back to the keys. The posted runnable keeps its target strongly until it runs, as it does today, so an entry cannot vanish while a delivery for that target is pending.

`WeakHashMap` compares keys with `equals` and `hashCode`. `ImageTarget` implementations probably use identity, which is what I want; that still has to be checked.

`load` may be called off the main thread, while the check runs on the main thread. So both sides lock on the map itself rather than relying on the main-thread rule in the existing comment. `LruCache` is already thread-safe, so `cache.get` needs nothing.

I considered cancelling the queued task instead, by keeping `Future`s per target. I rejected it for two reasons. A decode already running cannot be stopped cleanly, so the delivery check would still be needed. And cancelling would lose the cache entry I want to keep.

I do not remove the entry after delivery. Two misses for the same asset on the same target therefore both still call `setDrawable`, as today. The comment describing that duplicate-decode behaviour stays true. A null target behaves as before on a hit, because `WeakHashMap` accepts a null key. On a miss, `setDrawable` on a null target would fail as it already does.

With the new lines, the example goes differently. T asks for "a.png" and the map holds T→"a.png". T then asks for "b.png" and the map holds T→"b.png", and the caller shows b. When a's decode posts, "a.png" does not equal "b.png", so a is cached but T keeps b. A single request for "c.png" on a fresh target U records U→"c.png". The delivery matches, so U gets c exactly as now.

The header comment, the `load` javadoc and the comment inside the decode runnable all describe delivery as unconditional. Each needs to mention the new condition.

A test should load a miss for T, then a different cached asset for T, and then drain the executor and the main looper. It should assert that T received only the second drawable and that the first asset is now a cache hit. A second test should confirm that an untouched single miss is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Serves decoded asset thumbnails through one process-wide instance. load answers from an LRU
  * memory cache at once; on a miss it queues a decode on a single background thread and posts back
- * to the main thread, which caches the drawable and hands it to the target. Callers must show a
- * returned drawable themselves and leave a null return to the target.
+ * to the main thread, which caches the drawable and hands it to the target if that target has not
+ * asked for another asset since. Callers must show a returned drawable themselves and leave a null
+ * return to the target.
  */
 package com.Telsalor.angels;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +45,13 @@
                 }
             };
 
+    /**
+     * Latest asset each target asked for, so a decode that finishes after its target has moved on
+     * to another asset is cached but not delivered. Weak keys let released targets go; guarded by
+     * itself because load may run off the main thread.
+     */
+    private final Map<ImageTarget, String> requested = new WeakHashMap<ImageTarget, String>();
+
     private ThumbnailLoader(Context context) {
         this.context = context;
     }
@@ -57,9 +67,13 @@
 
     /**
      * Returns the cached thumbnail at once; else returns null and hands the decoded thumbnail to
-     * the target later, on the main thread.
+     * the target later, on the main thread, unless the target has been asked for another asset in
+     * the meantime.
      */
     public BitmapDrawable load(final String assetName, final ImageTarget target) {
+        synchronized (requested) {
+            requested.put(target, assetName);
+        }
         BitmapDrawable cached = cache.get(assetName);
         if (cached != null) {
             return cached;
@@ -71,13 +85,20 @@
                     final BitmapDrawable drawable =
                             new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
                     // Cache and target are touched only on the main thread. Two misses for the
-                    // same asset both decode, and the later put replaces the earlier; after an
-                    // IOException the target is never called.
+                    // same asset both decode, and the later put replaces the earlier. A target
+                    // that has since asked for another asset is not called, though the result is
+                    // still cached; after an IOException the target is never called.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             cache.put(assetName, drawable);
-                            target.setDrawable(drawable);
+                            boolean current;
+                            synchronized (requested) {
+                                current = assetName.equals(requested.get(target));
+                            }
+                            if (current) {
+                                target.setDrawable(drawable);
+                            }
                         }
                     });
                 } catch (IOException ex) {
